In UpdateRampCommand, the rule that undo takes the old value of a pair and execute takes the new one is spelled out again for every ramp property that gets written. One slip in any of these copies would break undo for a single property, and it would still compile. State that rule once and have every property write follow it. Execute and undo must keep giving the same results, in the same order, with unset pairs still skipped. The comments should match, and should say openly which pairs currently have no effect.

What valueSetter does today is simple, but it says it at great length. For each property it checks that the pair is set, then runs a when over vp that takes it.first for ValueType.Old and it.second for ValueType.New, and assigns the result to the matching property on entity. The same four-line expression stands behind visible, width, opacity, color, inclineAngle, inclineTangent, length, name, material, peopleCount, density and isRefuge. That makes twelve statements of one rule, and the only thing that differs between them is the property name.

The repetition matters because of what this command is for. An edit and its reversal are meant to be the same operation with the side swapped, so the mapping from direction to side is the heart of the class. Both members of every pair have the same type, so the compiler cannot help if one block has first and second the wrong way round. The result would be one property that applies its old value on execute and its new value on undo, while the other eleven behave. I find no such slip in the present blocks, but each new property is another chance to make one.

The length also hides what a reader most wants to know, namely which properties are written and in what order. With six lines per property, most of them identical, a missing write is hard to notice. velocityCorrection and fixVelocity are exactly that case: neither has a write in valueSetter, while the method's comment speaks of every non-null pair as being assigned. A shorter body makes the list readable, and the comment can then be truthful about it.

So I want a single place that answers the question of which side a given ValueType means, and I want each write to ask it. A small private generic extension on Pair<T, T>, called valueFor, fits well. It takes the ValueType and returns first or second. Each block then keeps its null check and its assignment, and the right-hand side becomes it.valueFor(vp). Because the receiver type demands the same T on both sides, the return type is precise: a Float pair gives a Float, a Color pair gives a Color, and no cast is needed anywhere.

There is a more compact variant, a helper that takes a nullable pair and a setter lambda, which would fold the null check in as well. I decide against it. It would turn plain assignments into lambdas handed to a function, and the reader would have to learn that helper before seeing that entity.width is being set. The null check through let is already one short line, and it cannot be wrong in a way that swaps directions. The part worth centralising is the choice of side, and nothing more.

A table of property references that valueSetter loops over is another possibility. It would shrink the method further, but the pairs have different types, so the table would need either a wrapper type or unchecked casts. That gives up the type checking which currently guarantees that a name pair can only go to a String property. For twelve known properties, explicit assignments are the better trade.

Take width set to Pair(1.2f, 1.5f). Under the present lines, execute passes ValueType.New, the when picks it.second, and entity.width is assigned 1.5; undo passes ValueType.Old and assigns 1.2. Under the new lines, the same calls reach valueFor with the same argument, which returns second and then first, so the assigned values are again 1.5 and 1.2. Take isRefuge set to Pair(false, true), with everything else null: execute assigns true, undo assigns false, and no other property is touched, both before and after.

Null handling deserves a moment. The safe call stays in front of every write, so valueFor only ever receives a pair that exists, and an unset pair still leads to no assignment at all. I do not want valueFor to accept a null receiver, because it would then have to return something for a missing pair, and the distinction between leaving a property alone and writing a value to it would blur.

The order of the writes stays as it is, visible first and isRefuge last. The entity passes through partly updated states while the method runs, and something that observes it, or a setter that derives one incline value from another, probably depends on that sequence. Sorting the writes to follow the declarations would look tidier, but it could change what is seen along the way, so I leave the sequence alone.

I also hold back from giving velocityCorrection and fixVelocity a write here. That would change what execute and undo do to a ramp, and it has to be checked first whether the entity is meant to take those values from this command. It is a decision about behaviour, and it should not ride along with a restructuring whose promise is that results do not move. What I can do safely is have the comment on valueSetter say that setting those two pairs has no effect, so nobody relies on them by mistake.

For the rest of the program nothing should be noticeable. RampEntityView, RampEntityViewContent and WidthInput construct the command with state.rampEntity, and neither the constructor nor the pairs change. The helper is private, so it does not offer itself on every Pair elsewhere in the code. Its when has no else branch, just like the expressions it replaces, so if ValueType ever gains another constant, the compiler points at one spot that needs a decision instead of twelve.

A test should pin down the round trip for each written property: set its pair, call execute and expect the second value, call undo and expect the first, then call execute again and expect the second once more. The two values have to differ, otherwise a swapped side goes unnoticed. A further case should set only one pair and confirm that the other properties keep their values in both directions. With the choice of side in one function, a mistake there would fail all of these cases together, which is much easier to spot than one odd property.

@@ -3,7 +3,7 @@
  * the ramp entity, so the same command object can both apply an edit and reverse it. A caller sets
  * only the pairs it changed, and valueSetter skips any pair left null. Both directions run through
  * the one valueSetter path: execute selects the second value of each handled pair and undo selects
- * the first.
+ * the first. Which side belongs to which direction is decided in one place, valueFor.
  */
 package com.jalnevia.zxapp.model.entity.ramp
 
@@ -31,84 +31,51 @@
     var isRefuge: Pair<Boolean, Boolean>? = null
     var visible: Pair<Boolean, Boolean>? = null
     /**
-     * For each non-null pair this picks first for ValueType.Old or second for ValueType.New and
-     * assigns it to entity. For example, width = Pair(1.2f, 1.5f) sets width to 1.5 on execute and
+     * For each non-null pair written below, this assigns the side that valueFor picks for vp to
+     * entity. For example, width = Pair(1.2f, 1.5f) sets width to 1.5 on execute and
      * back to 1.2 on undo. Properties are written one after another, so the entity passes through
      * partly updated states while this runs.
+     *
+     * velocityCorrection and fixVelocity are not written here, so setting those pairs has no
+     * effect.
      */
     override fun valueSetter(vp: ValueType) {
         this.visible?.let {
-            entity.visible = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+            entity.visible = it.valueFor(vp)
         }
         this.width?.let {
-            entity.width = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+            entity.width = it.valueFor(vp)
         }
         this.opacity?.let {
-            entity.opacity = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+            entity.opacity = it.valueFor(vp)
         }
         this.color?.let {
-            entity.color = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+            entity.color = it.valueFor(vp)
         }
         this.inclineAngle?.let {
-            entity.inclineAngle = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+            entity.inclineAngle = it.valueFor(vp)
         }
         this.inclineTangent?.let {
-            entity.inclineTangent = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+            entity.inclineTangent = it.valueFor(vp)
         }
         this.length?.let {
-            entity.length = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+            entity.length = it.valueFor(vp)
         }
         this.name?.let {
-            entity.name = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+            entity.name = it.valueFor(vp)
         }
         this.material?.let {
-            entity.material = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+            entity.material = it.valueFor(vp)
         }
         this.peopleCount?.let {
-            entity.peopleCount = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+            entity.peopleCount = it.valueFor(vp)
         }
         this.density?.let {
-            entity.density = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+            entity.density = it.valueFor(vp)
         }
         // The isRefuge pair is written to the entity's isRefuge property.
         this.isRefuge?.let {
-            entity.isRefuge = when (vp) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
+            entity.isRefuge = it.valueFor(vp)
         }
     }
 
@@ -122,4 +89,13 @@
     override fun undo() {
         valueSetter(ValueType.Old)
     }
+
+    /**
+     * Returns the side of this (old, new) pair that vp asks for: first for ValueType.Old, second
+     * for ValueType.New.
+     */
+    private fun <T> Pair<T, T>.valueFor(vp: ValueType): T = when (vp) {
+        ValueType.Old -> first
+        ValueType.New -> second
+    }
 }
